The four-argument toImageChecked and convertRaw each call toRgbBytes with a bare false for inverted. What that literal means is never stated, and the two copies could drift apart. Both helpers should share one plain, non-inverted conversion, with no change in behaviour.

The shared helpers in this base class both turn raw data into RGB through the subclass's toRgbBytes. The four-argument toImageChecked passes pixelCount and depth straight through and wraps the bytes with ImageHelper.rgbImage. convertRaw treats the array as one row of raw.length / numComponents pixels. Each of them spells out the same toRgbBytes call ending in false. Nothing at either call site says that false means the data is taken as not inverted, so the point is made twice and explained nowhere. If one caller is ever changed to honour inversion and the other is not, image output and byte output would quietly disagree.

I want a single private method beside the abstract toRgbBytes declaration that makes the plain, non-inverted conversion and documents it. Both helpers then call that method. I could add an inverted parameter to the helpers instead, but that would change protected signatures that subclasses probably rely on. ICCColorSpace calls toImageChecked(raw, pixelCount, depth, op) and convertRaw(raw) as they stand, so I leave both signatures alone. Keeping the new method private also keeps it out of the contract that subclasses see.

Behaviour does not change. The helper only forwards to toRgbBytes with the same arguments, so subclasses still receive exactly the calls they get today. For 12 bytes and numComponents of 4, convertRaw today calls toRgbBytes(raw, 3, 1, false), and afterwards it reaches the same call through the helper. A 4 by 2 image from the four-argument toImageChecked still asks for toRgbBytes(raw, 4, 2, false) and builds a 4 wide, 2 high image. Leftover bytes are still dropped by the integer division.

A test with a subclass that records its toRgbBytes arguments should pin down that both paths pass inverted as false and keep the same pixelCount and depth. The class header comment stays true, because the helpers still go through toRgbBytes. I update the convertRaw doc comment to say the data is taken as not inverted.

@@ -55,6 +55,14 @@
     /** raw data to RGB bytes; pixelCount * depth pixels */
     public abstract byte[] toRgbBytes(byte[] raw, int pixelCount, int depth, boolean inverted);
 
+    /**
+     * The RGB bytes of raw data that is not inverted, pixelCount * depth pixels. The helpers below
+     * all convert through here, so they agree on how raw data becomes RGB.
+     */
+    private byte[] plainRgbBytes(byte[] raw, int pixelCount, int depth) {
+        return toRgbBytes(raw, pixelCount, depth, false);
+    }
+
     public abstract BufferedImage toImageChecked(byte[] raw, int width, int height, float[] op,
                                                  int pixelCount, int depth, int format) throws PdfException;
 
@@ -74,14 +82,14 @@
     /** an image pixelCount wide and depth high, from the RGB bytes of the data */
     protected BufferedImage toImageChecked(byte[] raw, int pixelCount, int depth, float[] op) {
         // The image is pixelCount wide and depth high; for 8 pixels as 4 by 2, pass 4 and 2.
-        return ImageHelper.rgbImage(toRgbBytes(raw, pixelCount, depth, false), pixelCount, depth);
+        return ImageHelper.rgbImage(plainRgbBytes(raw, pixelCount, depth), pixelCount, depth);
     }
 
-    /** raw data of numComponents bytes a pixel to RGB bytes */
+    /** raw data of numComponents bytes a pixel, not inverted, to RGB bytes */
     protected byte[] convertRaw(byte[] raw) {
         // For example, 12 bytes with 4 components give 3 pixels in a single row; integer division
         // drops any bytes left over.
-        return toRgbBytes(raw, raw.length / numComponents, 1, false);
+        return plainRgbBytes(raw, raw.length / numComponents, 1);
     }
 
     public ColorSpace toColorSpace() {
